When a page asks for location a second time while an earlier location prompt still waits for the permission answer, the earlier callback is overwritten and never answered, so that page's request hangs. Also, denying through the explanation dialog leaves the answered callback stored. Every location prompt should be answered exactly once.

The chrome client's geolocation prompt stores the WebView callback and origin in pendingGeoCallback and pendingGeoOrigin before asking for runtime permission. Those two fields hold only one request. If a second prompt arrives before the first is settled, the assignment overwrites the first callback. That first callback is then never invoked, and the page that asked first never gets an answer. The denial paths in the explanation dialog have a related gap: the negative button and the cancel listener invoke the stored callback with false but leave both fields set. A callback that has already been answered stays parked as if it were still pending.

The fix keeps the single-slot design, which is what the result handler expects. Before a new callback takes the slot, any callback still waiting is denied with retain false. The dialog's negative and cancel paths then clear both fields after denying, the same way the result handler already does. Once a callback has been answered it is gone, so the new "deny the previous one" step can never invoke it twice. I guard the dialog paths with a null check so a cleared slot is simply skipped. A queue of pending prompts is an alternative, but every prompt triggers its own permission request, so one answer per slot is enough. Denying the superseded request is the honest result, because nothing will ever answer it otherwise.

Here is an example. Origin A prompts without permission, then origin B prompts before any result. Today the fields end up holding B, and A's callback is never called. With the change, A is invoked with false, and B takes the slot and gets the later permission result. In a second example the user taps the negative button. Today the fields still hold the denied callback afterwards. With the change they are null, so a following prompt does not deny it a second time.

A test should check that a second prompt denies the first one exactly once. It should also check that negative and cancel each deny once and leave both fields null.

@@ -593,6 +593,10 @@
     				callback.invoke(origin, true, false);
     			} else {
     				// Request permission so we can tell the user that we need it
+    				// A prompt still waiting for its answer is denied first, so its callback is
+    				// not dropped unanswered when the new one takes its place.
+    				if (pendingGeoCallback != null && pendingGeoOrigin != null)
+    					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
     				pendingGeoCallback = callback;
     				// The callback is stored before asking, because the answer arrives later in
     				// onRequestPermissionsResult.
@@ -613,7 +617,11 @@
                                         ActivityCompat.requestPermissions(Htmlarchive_1613407290_8d142d1a47.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        if (pendingGeoCallback != null) {
+                                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                            pendingGeoCallback = null;
+                                            pendingGeoOrigin = null;
+                                        }
                                         break;
                                 }
                             }
@@ -624,7 +632,11 @@
                                 .b( listener )
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                                                                          public void onCancel(DialogInterface dialog) {
-                                                                                             pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                                                                             if (pendingGeoCallback != null) {
+                                                                                                 pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                                                                                 pendingGeoCallback = null;
+                                                                                                 pendingGeoOrigin = null;
+                                                                                             }
                                                                                          }
                                                                                      })
                                 .create().show();
